The category filter screen has no way to cancel edits. Once the user ticks or unticks categories, the only options are to apply or to clear everything. The screen also cannot tell whether anything changed. The adapter should remember the selection it was loaded with, report whether the current selection differs from it, and be able to return to it.

Bulk changes also leave things inconsistent. Clearing or loading a selection never updates the count label. Loading a list with repeated seqs stores the repeats. Loading the adapter's own selection list back into it empties it.

The adapter keeps the checked categories as a list of category seqs in selectedSeq. Single changes come from the holder through setCheck. That method adds or removes a seq only when the state really changes, then pushes selectedSeq.size() to the activity's label unless the activity is destroyed. The two bulk operations, reset and setDataset, only rewrite the list and call notifyDataSetChanged. Neither one touches the label. Nothing records what the selection looked like when the screen was filled, so the adapter cannot say whether the user changed anything or put the old selection back.

The first gap is the missing cancel path. I want the adapter to keep a second list, loadedSeq, holding the selection as last given to setDataset. I also want two public methods. hasChanges compares the current selection with loadedSeq. revert copies loadedSeq back into selectedSeq, pushes the count and rebinds the rows. The activity can use these to ask before leaving, or to offer a cancel action that restores what it loaded.

The second gap is setDataset itself. The field comment admits that the no-duplicates rule only holds "as long as the incoming list has none". With [3, 3, 5] the stored list today is [3, 3, 5] and the label is not updated. If the user then unticks 3, setCheck removes only one 3. The list becomes [3, 5], isChecked(3) is still true, the row shows ticked again on the next bind, and the label reads 2. The count drifts from what the user sees. I want setDataset to drop repeats while keeping the first-seen order. Then the same input stores [3, 5] and pushes 2, and unticking 3 leaves [5] with a count of 1.

There is also an aliasing trap. getSelectedSeq deliberately returns the live list, and the activity hands that list to data.setCategories. The list the activity later passes back to setDataset may well be that same object. Today setDataset calls selectedSeq.clear() before addAll(arr). If arr is selectedSeq, say [4, 9], the clear empties arr as well, and the result is an empty selection. Copying arr into a LinkedHashSet before anything is cleared fixes that, and the same copy removes the repeats. So the new setDataset builds that set, fills both loadedSeq and selectedSeq from it, pushes the count and notifies. With the aliased [4, 9] it now keeps [4, 9].

Next is the label. Since reset, setDataset and revert all need it, I am moving the destroyed check and the setCount call out of setCheck into a private pushCount. setCheck keeps exactly its current behaviour by calling pushCount where the inline code was. reset now also pushes its count of 0, so the label no longer shows the old number after clearing. Moving the existing comment about skipping a destroyed activity into pushCount keeps it true.

I am choosing a second list over a snapshot object or a copy returned to the activity. The activity already treats getSelectedSeq as live and writes it into its data. Changing that method to return a copy would change what data.setCategories receives, and other code may rely on that. loadedSeq stays private, so the adapter owns it fully. I am also not filtering setDataset input against the category list. Category is only handled here through list.get and holder.setData, so any rule about which seqs are valid belongs elsewhere.

hasChanges compares the lists as sets. Both lists are duplicate-free after the new setDataset, and setCheck never adds a seq that is already there. That means equal size plus containsAll is enough. Order does not count as a change. For example, if the loaded [3, 5] becomes [5, 3] after unticking and reticking 3, hasChanges is false. Ticking 7 gives [3, 5, 7] and true. Unticking 7 again gives false.

reset deliberately leaves loadedSeq alone. After a reset on a loaded [3, 5], hasChanges is true and revert brings [3, 5] back. That is the point of clear-then-cancel. Before any setDataset call, loadedSeq is empty, so revert means "nothing selected", the same as the starting state.

A few effects reach callers, and I will name them in the task. reset and setDataset now call activity.setCount. setDataset stores repeated seqs only once. setDataset no longer empties itself when given the adapter's own list. The activity probably calls setDataset after its views are ready, since it builds the adapter first. That ordering still needs checking, because setCount now runs during setDataset. If the activity is destroyed, pushCount skips the label as before. The field comment for selectedSeq and the class header need rewording to match. One import is needed, java.util.LinkedHashSet.

A test should pin down these cases. setDataset([3, 3, 5]) yields [3, 5] and one setCount(2). setDataset(getSelectedSeq()) keeps its contents. reset pushes 0 and then hasChanges is true. revert restores the loaded seqs and pushes their count. Ticking and unticking the same seq leaves hasChanges false. Repeating setCheck(7, true) still leaves a single 7.

@@ -1,8 +1,10 @@
 /*
  * Lists every category from the activity's dm as a checkbox and tracks which ones are checked. The
  * selection is held as a list of category seqs, not positions, so it matches the seqs that
- * TradeApplySearchData carries. Each check change made by a holder comes through setCheck, which
- * updates the list and pushes the new count to the activity's label.
+ * TradeApplySearchData carries. Each check change made by a holder comes through setCheck, and
+ * every bulk change (reset, setDataset, revert) goes the same way: the list is updated and the new
+ * count is pushed to the activity's label. The selection last loaded with setDataset is kept aside
+ * so the screen can ask whether the user changed anything and go back to it.
  */
 package com.zenmelor.android.view.trade.apply.search.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenmelor.android.view.trade.apply.search.TradeApplySearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdapterTradeApplySearch extends RecyclerView.Adapter<HolderTradeApplySearch> {
@@ -25,16 +28,22 @@
     private final List<Category> list;
     private final TradeApplySearchActivity activity;
     /**
-     * Holds category seqs with no duplicates; setCheck and setDataset keep it that way as long as
-     * the incoming list has none.
+     * Holds category seqs with no duplicates; setCheck only adds a seq that is missing and
+     * setDataset drops repeats from the incoming list.
      */
     private final ArrayList<Integer> selectedSeq;
+    /**
+     * The selection as last given to setDataset, without repeats. hasChanges compares against it
+     * and revert copies it back; reset leaves it alone.
+     */
+    private final ArrayList<Integer> loadedSeq;
 
     public AdapterTradeApplySearch(TradeApplySearchActivity activity){
         this.list = activity.dm.getCategories();
         this.activity = activity;
 
         selectedSeq = new ArrayList<>();
+        loadedSeq = new ArrayList<>();
     }
 
     @Override
@@ -56,6 +65,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void reset() {
         selectedSeq.clear();
+        pushCount();
         notifyDataSetChanged();
     }
     /**
@@ -69,18 +79,53 @@
         }else if(!selectedSeq.contains(seq) && check){
             selectedSeq.add(seq);
         }
+        pushCount();
+    }
+
+    /**
+     * Loads a selection and remembers it for hasChanges and revert. Repeated seqs are kept once, in
+     * the order they first appear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDataset(ArrayList<Integer> arr) {
+        // Copied before clearing, since arr may be the very list getSelectedSeq handed out.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(arr);
+        loadedSeq.clear();
+        loadedSeq.addAll(unique);
+        selectedSeq.clear();
+        selectedSeq.addAll(unique);
+
+        pushCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current selection differs, ignoring order, from the one last loaded with
+     * setDataset. Both lists hold no duplicates, so equal size plus containsAll means equal sets.
+     */
+    public boolean hasChanges(){
+        if(selectedSeq.size() != loadedSeq.size())
+            return true;
+        return !selectedSeq.containsAll(loadedSeq);
+    }
+
+    /**
+     * Throws away every change since the last setDataset, including a reset.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void revert(){
+        selectedSeq.clear();
+        selectedSeq.addAll(loadedSeq);
+
+        pushCount();
+        notifyDataSetChanged();
+    }
+
+    private void pushCount(){
         // The label is skipped once the activity is destroyed, which avoids writing to a view that
         // is gone.
         if(!activity.isDestroyed())
             activity.setCount(selectedSeq.size());
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void setDataset(ArrayList<Integer> arr) {
-        selectedSeq.clear();
-        selectedSeq.addAll(arr);
-
-        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull HolderTradeApplySearch holder, final int position) {
